The code that saves the selected passage's screenshot to disk and remembers where it went exists twice in the dialog, once for the enlarged preview and once for the upload. Both copies must agree on folder, file name and remembered address, or the preview and the upload drift apart. Keep that rule in one place, with preview, upload and saved files behaving exactly as today.

The tap handler on iv_capture and uploadCapture each contain the same sequence. They check whether a view tag is null, build the images folder under the book directory, create it if missing, write the bitmap to a timestamped jpg, store the file:// address as the tag, and read the tag back. The only difference is that the handler reaches the view through its parameter v while uploadCapture uses the field. The listener is set on iv_capture itself, so v and the field are the same view, and the two copies already share one tag.

That sharing is what makes the duplication awkward. Whichever path runs first decides the file for both, so a change to the folder or name made in only one copy would give a result that depends on whether the user previewed before submitting. I want a single private method, getCaptureUrl, that returns the address and writes the file only when no address is remembered. The preview takes the result as it is, because it puts a file:// address in its list. The upload strips the prefix, because it passes a plain path to uploadPic.

I considered holding the address in a new String field instead of the view tag. It would arguably be cleaner, but it changes where the state lives for no gain in behaviour, and the tag already serves both paths. Passing the view into the method is also possible, but there is only ever one view, so a parameter would suggest a choice that does not exist. Returning the plain path would merely move the prefix handling to the preview, so I keep the stored form and let the upload convert it, as it does now.

Take book_id "77" and a first tap at time 1700000000000. Today the handler writes 77/images/capture1700000000000.jpg under the book directory, tags the view with its file:// address, and a later upload finds the tag and sends that same path. With the shared method, the tap gets the same address and the upload gets it from the same tag, minus the prefix. If the user submits without tapping, the upload does the writing and a later tap reuses the file, again as today. In both orders exactly one file is written.

The method does not check capture for null, just as neither copy does now; uploads are probably only started when a screenshot exists, and I leave that condition to the callers. The result of mkdirs stays ignored too, since reacting to it would be a change in behaviour. The constructor is untouched, so SelectionWindow, which creates the dialog for both notes and error reports, needs nothing. A test should pin down that previewing twice and then uploading writes a single file, that the preview receives the address with its file:// prefix, and that uploadPic receives the same path without it.

@@ -152,18 +152,7 @@
 		iv_capture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // The view tag caches the saved file URL, so repeated taps and uploadCapture reuse
-                // one file instead of writing a new timestamped copy each time.
-                if (v.getTag() == null) {
-                    File dir = new File(StorageUtil.getBookDirectory(mContext), book_id + "/images");
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    File file = new File(dir, "capture" + System.currentTimeMillis() + ".jpg");
-                    BitmapUtils.saveBitmap(capture, file.getAbsolutePath());
-					v.setTag("file://" + file.getAbsolutePath());
-				}
-                String url = (String) v.getTag();
+                String url = getCaptureUrl();
                 List<String> list = new ArrayList<String>();
                 list.add(url);
                 Intent intent = new Intent(mContext, ImagePreviewActivity.class);
@@ -546,9 +535,12 @@
 		}
 	}
 
-	private void uploadCapture() {
-		// Uses the same tag caching as the preview click, so a file already saved for the preview
-		// is uploaded as is.
+	/**
+	 * Returns the file:// URL of the screenshot and saves the file on first use. The tag of
+	 * iv_capture caches the URL, so the preview and the upload reuse one file instead of writing
+	 * a new timestamped copy each time.
+	 */
+	private String getCaptureUrl() {
 		if (iv_capture.getTag() == null) {
 			File dir = new File(StorageUtil.getBookDirectory(mContext), book_id + "/images");
 			if (!dir.exists()) {
@@ -558,8 +550,12 @@
 			BitmapUtils.saveBitmap(capture, file.getAbsolutePath());
 			iv_capture.setTag("file://" + file.getAbsolutePath());
 		}
-		String url = (String) iv_capture.getTag();
-		url = url.replace("file://", "");
+		return (String) iv_capture.getTag();
+	}
+
+	private void uploadCapture() {
+		// The upload needs a plain path, without the scheme that the preview uses.
+		String url = getCaptureUrl().replace("file://", "");
 		ToolsUtil.uploadPic(mContext, null, null, url, new ToolsUtil.UploadListener() {
 			@Override
 			public void onSuccess(HeadBean bean) {
